The start command leaves pictures in target/screens that do not belong to the start just made. Files of an earlier run stay there when the app now reaches fewer screens, fails to launch or has a screen that can not be drawn, and a PNG that was not encoded is still announced as saved. Whoever opens the folder can be misled. After a start the folder should hold that start's pictures only, a failed picture should count as not drawn and leave no file, and the start should fail when the folder does not match what it saved.

The purpose of this test is its report: a person runs it and then looks at the PNG files to see where the app went. Today it launches the app, calls mkdirs on target/screens and writes one numbered file per screen that it can draw. Nothing ever takes a file away, so the folder is the sum of all starts since target was last cleaned, and nothing in it tells the runs apart.

Take a folder that holds 01-SplashScreen.png, 02-A.png and 03-B.png from an earlier start, and a start that now reaches only the splash screen and A. The present lines overwrite the first two and leave 03-B.png, which reads as if B had been reached. If A has a decor view of width 0, save returns false and its texts are printed, yet the old 02-A.png still sits there looking like a fresh picture. With the old files removed first, the first case ends with 01 and 02 only, the second with 01 only.

The other half of the problem is in save. Bitmap.compress answers with a boolean, and the present code drops it. When it returns false, the stream is closed, the "saved" line is printed, true is returned, and the texts that should stand in for the picture are not printed. What remains on disk is an empty or broken PNG. An exception during writing does reach the catch block and yields false, but the file opened by FileOutputStream stays behind there too.

I want the clearing to happen before the launch. If launch throws, the test ends at once, and clearing afterwards would leave the full set of old pictures next to a start that reached nothing. With the folder emptied first, a failed launch leaves no numbered pictures at all, which is the truth. It costs nothing, because the folder does not depend on anything that the launch returns.

What to delete needs some care. Wiping the folder, or every PNG in it, would be simpler, but another test may probably save its own pictures there, and those are not mine to remove. I match only the shape this test gives its names: at least two digits, a dash, something, and .png. The format call uses the default locale, which can produce digits other than 0 to 9, so the pattern takes any decimal digit and not just the ASCII ones. Two or more digits also covers a hundredth screen.

A separate folder per run would avoid deletion, but it would move the pictures away from the place the class comment promises, and the reader would have to find the newest one. Keeping target/screens and the file names as they are means that anyone who opens those paths finds them unchanged. The class comment gets one more line, because removing earlier pictures is something the person running the command ought to know.

For a false answer from compress I throw an IOException inside the existing try, so that it takes the same road as any other failure: the "can not draw" line, false, and then the texts from the loop. The catch block also deletes the file. That delete can fail silently, and for a screen that failed before the file was opened there is nothing to delete, so I do not want to throw there and lose the report of the remaining screens.

Such a silent failure has to show up somewhere, and the end of the test is the place. The loop collects the names that save confirmed, and after the existing check on the login screen a second one compares them with the numbered pictures really in the folder. Both sides are sets, so order plays no part; a list in loop order against a sorted one would go wrong where 100 sorts before 99. This pins down all of it at once: a leftover, a half-written file or a missing picture each breaks the equality. The login check keeps its place and comes first, since it is the more important answer.

One consequence is stricter behaviour. A folder that can not be created or listed, or an old picture that can not be deleted, perhaps because a viewer holds it open on Windows, now stops the start with an exception, where today the run goes on to the login check. I think that is right, as the alternative is a report that mixes two runs. A screen without a size or one that can not be drawn still does not fail the test: its name is not collected, no file is expected, and its texts are printed as before.

@@ -17,11 +17,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * mvn test -Dtest=StartApp: starts the server, creates the application, launches SplashScreen as Android would,
  * follows the activities it starts and reports the screen reached. Each screen is saved as a PNG under
  * target/screens (Robolectric's native graphics); where a screen can not be drawn its visible texts are printed.
+ * The pictures of an earlier start are removed first, so the numbered pictures there are always those of the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,35 +46,58 @@
 
     @Test
     public void start() throws Exception {
-        Activity reached = harness.launch(null);
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Before the launch: a start that fails must not leave the pictures of an earlier one.
+        for (String old : pictures(dir)) {
+            Files.delete(new File(dir, old).toPath());
+        }
+        Activity reached = harness.launch(null);
+        Set<String> saved = new TreeSet<>();
         int n = 0;
         for (Activity screen : harness.screens) {
             String name = String.format("%02d-%s", ++n, screen.getClass().getSimpleName());
             System.out.println("screen " + name + (screen.isFinishing() ? " (finished)" : ""));
-            if (!save(screen, new File(dir, name + ".png"))) {
+            File file = new File(dir, name + ".png");
+            if (save(screen, file)) {
+                saved.add(file.getName());
+            } else {
                 System.out.println("  texts: " + AppHarness.texts(screen.getWindow().getDecorView()));
             }
         }
         System.out.println("reached " + reached.getClass().getName() + "; server calls: " + harness.server.log);
         // No stored user: the start ends on the login screen.
         assertEquals(harness.activityFor("action.login.open"), reached.getClass());
+        // The folder shows this start only: no leftovers, no half-written files.
+        assertEquals(saved, pictures(dir));
     }
 
+    /** The names of the pictures in dir that a start has saved: number, dash, screen, ".png". */
+    private static Set<String> pictures(File dir) throws IOException {
+        // The number is formatted in the default locale, so any decimal digit counts.
+        String[] names = dir.list((parent, name) -> name.matches("\\p{Nd}{2,}-.+\\.png"));
+        if (names == null) throw new IOException("can not list " + dir);
+        return new TreeSet<>(Arrays.asList(names));
+    }
+
+    /** Saves the screen as a PNG; false, and no file, if that fails. */
     private static boolean save(Activity screen, File file) {
         try {
             View root = screen.getWindow().getDecorView();
             if (root.getWidth() == 0 || root.getHeight() == 0) return false;
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            if (!written) throw new IOException("no PNG written to " + file);
             System.out.println("  saved " + file);
             return true;
         } catch (Throwable e) {
             System.out.println("  can not draw: " + e);
+            // What was written so far is no picture; if it can not be deleted, the check in start() fails.
+            file.delete();
             return false;
         }
     }
